When index ticks arrive out of order, a tick whose seqNo is not higher than the candle's is discarded completely. If that tick carried the highest or lowest price of the interval, the candle's high or low stays wrong. Code that builds the index candlestick combiner should be able to choose that such ticks may still extend the high and low. The amounts, open price, close price and seqNo must not move, so a repeated tick still cannot be counted twice. Without that choice, the combiner must behave exactly as it does today.

In `merge`, the comparison `candleStick.serialNumber < calculation.seqNo` decides everything about a tick. If it holds, the tick is merged; if it does not, the else branch returns `candleStick` untouched. The comment above the comparison gives the reason: a repeated or older tick must not add its amount twice. That reason is sound for the amount, but the else branch also throws away the tick's price, and the price does not have the same problem.

The difference is that a sum is sensitive to repetition and an extreme is not. Adding the same amount twice gives a wrong total, while taking the maximum or minimum with the same price twice gives the same result as taking it once. So a late tick can safely contribute to `highestPrice` and `lowestPrice` even though the combiner cannot tell whether it has seen that tick before. This is the part of the late tick that I can recover without any extra bookkeeping.

Take the candle from the existing comment, at seqNo 10 with high 100 and low 95, and a tick at seqNo 9 priced 104. Today 10 < 9 is false, so the candle comes back with high 100, although the index traded at 104. With the widening choice the result has high 104, low 95 and still seqNo 10. A tick at seqNo 9 priced 97 lies inside the range, so it returns the same candle under both the present lines and the new ones.

I make this a choice instead of changing the default. `IndexCandlestickUseCase` and `IndexCandlestickCombinerTest` both construct the combiner with no arguments, and they have to keep getting today's results. A constructor parameter that defaults to `LateTickPolicy.IGNORE` keeps those calls compiling and keeps the else branch returning the unchanged candle for them. I prefer an enum over a Boolean because `LateTickPolicy.WIDEN_RANGE` says at the call site what happens to the tick, whereas a bare `true` would not. Nesting the enum in the class ties its name to this combiner and avoids a clash with other types in the package.

The obvious alternative is to relax the comparison so that older ticks go through the normal merge. That would be wrong, because the close price would go back to an older trade, the candle's seqNo would drop and the amount could be counted again. Another option is to remember which seqNos have been merged, so that a late tick's amount could be added exactly once. That would give the combiner mutable state for each candle, which is far more than correcting the high and low requires. The cost of my choice is that a genuinely late amount remains uncounted, and the enum's documentation says so.

Keeping the candle's seqNo in `widenRange` matters most for correctness. If the candle in the example took seqNo 9 from the late tick, a repeat of the tick at seqNo 10 would pass the comparison and its amount would be added a second time. For the same reason the helper copies only `highestPrice` and `lowestPrice` and leaves every other property alone. The open price also stays, because nothing in the comparison tells me whether the late tick came before the first trade of the candle.

A tick with a seqNo equal to the candle's also reaches the else branch. Normally that is a repeat of the last tick merged, so its price already lies within the range and nothing changes. When the price is within the range, `widenRange` returns the same instance instead of an equal copy. That matches what the else branch does today, and it avoids an allocation for every repeated tick.

One assumption depends on the shared combiner. `merge` does not check here whether a late tick belongs to the candle's time interval, so the base class probably matches ticks to candles before it calls this hook. That should be checked before any caller selects `WIDEN_RANGE`, since otherwise a tick from the previous interval could stretch the wrong candle. It should also be checked that the base class does not filter out older ticks first, because in that case the choice would have no effect.

Tests should cover both policies with the seqNo 10 candle. Under the default, the tick at seqNo 9 priced 104 must leave the candle unchanged. Under `WIDEN_RANGE` the same tick must give high 104, with low, open, close, both totals and seqNo as before, and a late tick priced 90 must move only the low. Merging the late tick twice must equal merging it once. Finally, a tick at seqNo 11 priced 102 that follows the widened candle must keep the high at 104 and set the close to 102.

@@ -1,7 +1,8 @@
 /*
  * Builds index candlesticks from index calculation ticks and updates an existing candlestick with
  * later ticks, by overriding hooks of the shared candlestick combiner. Each hook casts its input
- * and returns null when the type does not match.
+ * and returns null when the type does not match. Ticks that are not later than the candlestick are
+ * ignored by default; LateTickPolicy can let them widen its price range.
  */
 package com.privovio.publicfeature.additionalinformation.indexcandlestick
 
@@ -14,7 +15,26 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal class IndexCandlestickCombinerImpl : CandleStickChartChartCombiner() {
+/**
+ * @property lateTickPolicy what [merge] does with a tick whose seqNo is not higher than the
+ * candle's.
+ */
+internal class IndexCandlestickCombinerImpl(
+    private val lateTickPolicy: LateTickPolicy = LateTickPolicy.IGNORE,
+) : CandleStickChartChartCombiner() {
+
+    /** Handling of ticks that are repeated or arrive after a tick with a higher seqNo. */
+    internal enum class LateTickPolicy {
+        /** The tick is dropped and the candle is returned unchanged. */
+        IGNORE,
+
+        /**
+         * The tick's price may raise the high or lower the low. Its amount is still not counted,
+         * because a late tick cannot be told apart from a repeated one.
+         */
+        WIDEN_RANGE,
+    }
+
     override fun getCalculationIndex(information: AdditionalInformation): Int? {
         return (information as? IndexCalculation)?.index
     }
@@ -55,8 +75,9 @@
         // A wrong candle type yields null, but a wrong tick type returns the candle unchanged.
         val calculation = information as? IndexCalculation ?: return candleStick
 
-        // Only a tick with a higher seqNo is merged, so a repeated or older tick cannot add its
-        // amount twice. Example: a candle at seqNo 10 with high 100 and low 95 plus a tick at
+        // Only a tick with a higher seqNo is merged in full, so a repeated or older tick cannot add
+        // its amount twice. lateTickPolicy decides whether such a tick may still widen the range.
+        // Example: a candle at seqNo 10 with high 100 and low 95 plus a tick at
         // seqNo 11 priced 102 gives high 102, low 95, close 102 and seqNo 11.
         return if (candleStick.serialNumber < calculation.seqNo) {
             // openPrice, minuteInterval, commKey and average are kept from the candle.
@@ -74,6 +95,28 @@
                 totalPrice = calculation.totalTransactionAmount.toDouble(),
             )
         } else {
+            when (lateTickPolicy) {
+                LateTickPolicy.IGNORE -> candleStick
+                LateTickPolicy.WIDEN_RANGE -> widenRange(candleStick, calculation)
+            }
+        }
+    }
+
+    // Only the high and the low may move. seqNo stays at the candle's value, because lowering it
+    // would let ticks that are already merged add their amount again. Example: a candle at seqNo 10
+    // with high 100 and low 95 plus a tick at seqNo 9 priced 104 gives high 104, low 95 and
+    // seqNo 10.
+    private fun widenRange(
+        candleStick: IndexCandlestick,
+        calculation: IndexCalculation
+    ): IndexCandlestick {
+        val price = calculation.strikePrice
+        return if (price > candleStick.highestPrice || price < candleStick.lowestPrice) {
+            candleStick.copy(
+                highestPrice = max(candleStick.highestPrice, price),
+                lowestPrice = min(candleStick.lowestPrice, price),
+            )
+        } else {
             candleStick
         }
     }
